The dismiss listener on the group-ended notice is not told about every way the notice closes. When a prompt may be cancelled, a back press or an outside tap closes the dialog silently, so the owner goes on believing it is on screen. Closing it with allowed state loss is silent too, while dismissing twice reports twice. Each close should be reported exactly once, and recreating the view should not count as one. The owner should also be able to learn whether the user confirmed, the user cancelled or the app closed it. A repeated OK tap should not confirm again. Existing listeners must keep working unchanged.

The notice has one place that speaks to the dismiss listener, and that is the overridden dismiss(). It calls super.dismiss(), logs, and then calls onDismiss() on the listener if there is one. The OK button and the tap on the root view both go through it, so those two are reported. The comment at the top of the file claims more than that: it says every dismiss notifies the listener, right after saying that back presses and outside taps can close the dialog when the prompt's cancel flag allows it.

That claim does not hold, because of how the platform closes a cancelled dialog. A back press or an outside tap makes the Dialog cancel itself. DialogFragment then receives onCancel(DialogInterface) followed by onDismiss(DialogInterface), and removes the fragment internally. The public dismiss() method is never called on that route, so the override never runs. dismissAllowingStateLoss() has the same gap, as it is a sibling of dismiss() and not a wrapper around it.

This matters because PromptManager registers a dismiss listener and also keeps a weak reference to the dialog being shown. It probably uses the callback to learn that the screen is free again. If so, a cancellable prompt closed with the back key leaves it with a stale idea of what is showing. Even without relying on that guess, a callback that fires for some closes and not for others is a contract no owner can build on.

The tempting repair is to move the notification into onDismiss(DialogInterface), since every route reaches it. It reaches too much, though. DialogFragment also calls onDismiss while destroying its view, which happens on a rotation, when the fragment is about to come back with the same prompt. Reporting there would tell the owner that the notice is gone just before it reappears. So onDismiss alone cannot distinguish a close from a teardown.

onCancel can, because it only runs when the dialog was really cancelled. I could report straight from it, but at that point the fragment has not yet been asked to go, whereas today's report comes after super.dismiss() has scheduled the removal. I want the same order on the new route. So onCancel only sets mCancelled, and onDismiss calls super first and then reports if that flag is set. A teardown without a cancel finds the flag false and stays silent.

For closes that start in this class I use a private close(reason), which calls super.dismiss() and then reports. The OK button passes CONFIRMED, the root tap passes CANCELLED, and the public dismiss() passes DISMISSED. Passing the reason as an argument avoids a field that would have to be set before each dismiss and could go stale. dismissAllowingStateLoss() calls its own super and reports DISMISSED as well.

super.dismiss() itself may call onDismiss synchronously before it returns. With mCancelled false, that nested call reports nothing, and the report goes out from close() afterwards with the right reason. That is why the root tap does not set mCancelled even though it counts as a user cancel: setting it would make the report leave from inside super.dismiss(), earlier than it does now. The two ideas look alike but answer different questions, so I keep the flag strictly for the platform's own cancel route.

Reporting once needs its own guard, because several routes now lead to reportClosed. mCloseReported is set before the listener is called, so a listener that reacts by dismissing the dialog again cannot cause a second report. This changes something visible: calling dismiss() twice on the same showing notifies twice today and will notify once. I consider that the correct meaning of the callback, and an owner that clears or advances its state on each call is safer for it.

The OK handler reads the same guard. Today each click that reaches it runs dismiss() and confirm(), so a second click delivered after the close would hand the prompt to the positive listener again. Returning early when the close is already reported prevents that. The public confirm() keeps its behaviour for anyone who calls it directly, since it asks for the positive callback without any tap being involved. The order of the first tap also stays: dismiss listener first, then positive listener.

Both flags are cleared in onViewCreated. A fresh fragment starts with them false anyway, but a fragment object can in principle be shown again after it was dismissed, and today a second showing reports its own dismiss. Without the reset, the guard would swallow that report and disable the OK button. The reset sits ahead of the try block, so a failure in the view setup cannot skip it.

The reason has to reach the owner without breaking the owners that exist. Adding an abstract method to OnDialogDismissListener would stop it being usable as a lambda, and PromptManager passes exactly such a lambda. A second setter with a second interface would leave open which of the two fires, and in what order. A default onDismiss(CloseReason) that calls the plain onDismiss() keeps the interface at one abstract method, so a lambda compiles and is called as before, and an owner that cares about the reason overrides the new form. An enum is clearer than integer codes for three fixed values.

Take a prompt whose isCancel() is true, and a back press. Under the present lines the dialog disappears and the listener receives nothing. Under the new ones onCancel sets mCancelled to true, onDismiss sees it, and the listener gets one call with CANCELLED, which a plain lambda sees as one onDismiss(). Take an OK tap instead: today the listener gets one onDismiss() and then the positive listener gets the prompt. Afterwards the same two calls come in the same order, the first now carrying CONFIRMED. Two dismiss() calls in a row go from two notifications to one, with DISMISSED.

A test should count calls as well as check the reason. I would cover a back press on a cancellable prompt, a tap on OK with the order of both listeners, dismissAllowingStateLoss(), two dismiss() calls, and a listener that calls dismiss() from inside its own callback. Recreating the activity while the notice is up should produce no call at all on the old listener, because that is the case a simpler solution would get wrong. A lambda listener belongs in there too, to hold the compatible form in place.

I leave one neighbouring matter alone. The listeners are plain fields, so a recreated dialog comes back without them until its owner sets them again, and a close in that state reaches nobody. Curing that needs a decision by the owner about reattaching, and it is separate from what counts as a close. The comment at the top also has to change, so that it describes all the routes, the single report and the exception for recreation, and no longer rests on dismiss() alone.

@@ -2,12 +2,15 @@
  * A modal notice, built from a PromptMessage in the arguments, saying that a group was disbanded
  * or that the user was removed from it. View setup runs inside one try block, so a missing prompt
  * is logged and the text stays empty. In onResume the prompt's cancel flag decides whether back
- * presses and outside taps close the dialog. Every dismiss notifies the dismiss listener, and the
- * OK button also hands the prompt to the positive listener.
+ * presses and outside taps close the dialog. Every way of closing it, including those two, tells
+ * the dismiss listener once, with the reason: the user confirmed, the user cancelled or the app
+ * closed it. A view torn down for recreation does not count as a close. The OK button also hands
+ * the prompt to the positive listener.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 
     OnPositiveClickListener mOnPositiveClickListener;
 
+    // Set by onCancel, so that onDismiss can tell a back press or an outside tap from the call it
+    // also gets when the view is only torn down for recreation.
+    private boolean mCancelled;
+
+    // True once the dismiss listener has been told that this showing of the dialog is over.
+    private boolean mCloseReported;
+
     /**
      * The prompt travels as a Parcelable argument, so it is still there when the fragment is
      * recreated.
@@ -53,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, with a close of its own to report.
+        mCancelled = false;
+        mCloseReported = false;
         try {
             immersionMode();
             findView(view);
@@ -76,24 +89,72 @@
         viewRoot.setOnClickListener(v -> {
             L.d(TAG, "setupViewClickListener: %b", mPrompt.isCancel());
             if (mPrompt.isCancel()) {
-                dismiss();
+                close(CloseReason.CANCELLED);
             }
         });
         viewRoot.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // Dismiss runs first, so the dismiss listener fires before the positive listener
+            // A tap delivered after the dialog closed must not confirm the prompt again.
+            if (mCloseReported) {
+                return;
+            }
+            // Closing runs first, so the dismiss listener fires before the positive listener
             // receives the prompt.
-            dismiss();
+            close(CloseReason.CONFIRMED);
             confirm();
         });
 
     }
 
+    /**
+     * Closes the dialog from code, which is reported as {@link CloseReason#DISMISSED}.
+     */
     @Override
     public void dismiss() {
+        close(CloseReason.DISMISSED);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        reportClosed(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Runs for a back press or an outside tap, which do not pass through dismiss(). The report
+     * waits for onDismiss, where the removal of the fragment is already under way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    /**
+     * Also runs when the view is destroyed for recreation and from within super.dismiss(). The
+     * first is no close and the second is reported by close(), so only a cancel is reported here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mCancelled) {
+            reportClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    private void close(CloseReason reason) {
         super.dismiss();
-        L.d(TAG, "dismiss: ");
+        reportClosed(reason);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        L.d(TAG, "reportClosed: %s", reason);
+        if (mCloseReported) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses the dialog again is not called twice.
+        mCloseReported = true;
         if (mOnDialogDismissListener != null) {
-            mOnDialogDismissListener.onDismiss();
+            mOnDialogDismissListener.onDismiss(reason);
         }
     }
 
@@ -157,8 +218,28 @@
         mOnPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The user tapped OK. The positive listener receives the prompt right afterwards. */
+        CONFIRMED,
+        /** The user closed a cancellable prompt without OK, by a back press or a tap. */
+        CANCELLED,
+        /** The app closed the dialog through one of its dismiss methods. */
+        DISMISSED
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss();
+
+        /**
+         * Called once when the dialog closes. Override it to learn the reason; unless overridden
+         * it just calls {@link #onDismiss()}.
+         */
+        default void onDismiss(CloseReason reason) {
+            onDismiss();
+        }
     }
 
     public interface OnPositiveClickListener {
